A VendorBean loses its groupNumber whenever Android copies it through a Parcel. The other values arrive intact, but groupNumber is always null in the copy, even when the sender had set it, and nothing signals the loss. A receiver therefore cannot tell a vendor without a group number from one whose number was dropped on the way. Plain values, meaning text, true/false, and int, long, float or double numbers, should arrive with the same type and content. Any other kind of object may still arrive as null, but must not make parceling fail. Comments describing the parceled record should stay correct.

The record has a hole in its Parcel support. writeToParcel ends with memberId, and the constructor that takes a Parcel also stops at memberId, with a comment saying that nothing follows because groupNumber is not parceled. The field therefore keeps its default in every rebuilt object. The class accepts any value through setGroupNumber and hands it back through getGroupNumber, so inside one instance it looks like an ordinary property. It only disappears once the object crosses a component boundary, and it does so silently.

Take a bean with memberId 7 and groupNumber set to the string "G12". Under the present lines the writer finishes after the int 7, the reader finishes after the same int, and the copy answers 7 for memberId and null for groupNumber. With the new lines the writer puts "G12" after the 7 and the reader picks it up there, so the copy answers 7 and "G12". If groupNumber is never set, null is written and null is read, which matches what a receiver gets today.

The cause of the omission is most likely the declared type. Object has no single write method of the kind used for the neighbouring fields: writeString needs a String and writeInt needs an int. Parcel does offer writeValue and readValue, which store a type tag ahead of the content, so the reader can recover the right class without knowing it in advance. That fits an untyped field. Changing the field to String would be tidier on paper, but it would alter the signatures of public accessors and could break whoever sets or casts a number, so I leave the declaration alone.

Calling writeValue on whatever happens to be stored is not safe, though. It throws a RuntimeException for a type it cannot marshal, and today a bean holding such an object parcels without trouble. Turning a quiet loss into a crash would be a poor trade. I therefore only pass on String, Boolean, Integer, Long, Float and Double, and write null for anything else. A bean whose groupNumber is a bare new Object() still goes through and arrives with null, exactly as now.

I considered letting lists, maps and serializable objects through as well, since writeValue knows several of those. Their contents can again be something it refuses, so checking the outer type would not be enough, and a map may come back as a different class from the one that was sent. A nested Parcelable could even carry a file descriptor, which would make the fixed 0 from describeContents wrong. A field called groupNumber probably holds text or a number, so the plain types should cover the real need while keeping that 0 correct.

Position matters because a Parcel carries no field names. I put the new value after memberId on both sides, so every earlier value stays where it is. The write must happen even when the value is null or unsupported: if it were skipped, the reader would consume bytes belonging to whatever follows, for instance the next bean in a list. A Parcel is meant for transport and not for storage, so the longer record should be harmless, but it is still worth checking that nobody keeps the raw bytes across app versions.

Callers need no adjustment. The exhibition screens read things like the company name, logo and contact details from a VendorBean, and those accessors and their results are untouched. Several comments do become false, however: the ones that say groupNumber is left out, the ones that count 45 values as the whole record, and the one that explains describeContents by listing only strings, ints and bytes. I correct them together with the behaviour, because the matching order between writer and reader depends on people trusting those remarks.

A test should write a bean, reset the Parcel position and rebuild it through CREATOR. It should cover a String, an Integer and a Double and check the class as well as the value, since a Double 3.0 must not return as an Integer 3. It should also cover null and an unsupported object, both expected to give null without an exception. Finally, writing two beans back to back into one Parcel, the first with an unsupported groupNumber, would pin down that the second is still read from the right place.

@@ -3,8 +3,9 @@
  * through plain getters and setters, and lets Android copy the record across components through a
  * Parcel. writeToParcel writes the 45 typed values in one fixed order, and the protected
  * constructor, reached through CREATOR, reads them back in exactly that order. Strings travel as
- * strings, ints as ints, and booleans as single bytes. groupNumber is neither written nor read, so
- * a copy rebuilt from a Parcel always has it null.
+ * strings, ints as ints, and booleans as single bytes. groupNumber follows them as a type-tagged
+ * value if it is a String, Boolean, Integer, Long, Float or Double. Any other object is written as
+ * null, so a copy rebuilt from a Parcel has it null.
  */
 package com.melvetia.xiaozhuxiong.yapp.bean;
 
@@ -77,13 +78,13 @@
     private boolean isInHall;
     private int memberId;
     /**
-     * Declared as Object, so any value can be stored here. It is left out of writeToParcel and the
-     * Parcel constructor, so it does not survive a Parcel round trip.
+     * Declared as Object, so any value can be stored here. Only the plain types accepted by
+     * canParcelGroupNumber survive a Parcel round trip; anything else becomes null in the copy.
      */
     private Object groupNumber;
     /**
-     * Returns whatever object was last set, or null. The caller must cast it to the type it
-     * expects.
+     * Returns whatever object was last set or restored from a Parcel, or null. The caller must
+     * cast it to the type it expects.
      */
     public Object getGroupNumber() {
         return groupNumber;
@@ -525,9 +526,10 @@
         chatUserId = in.readString();
         // isInHall is the third and last boolean byte.
         isInHall = in.readByte() != 0;
-        // memberId is the final value in the sequence. Nothing follows it because groupNumber is
-        // not parceled.
         memberId = in.readInt();
+        // groupNumber is the final value in the sequence. It carries its own type tag, so
+        // readValue restores the class that was written, or null.
+        groupNumber = in.readValue(VendorBean.class.getClassLoader());
     }
 
     /**
@@ -538,7 +540,7 @@
         @Override
         public VendorBean createFromParcel(Parcel in) {
             // Hands the Parcel, already positioned at this record's first value, to the
-            // constructor, which consumes all 45 values in order.
+            // constructor, which consumes the 45 typed values and then groupNumber.
             return new VendorBean(in);
         }
 
@@ -549,8 +551,8 @@
     };
 
     /**
-     * Returns 0 because only strings, ints and bytes are written and none of them is a file
-     * descriptor, so the CONTENTS_FILE_DESCRIPTOR bit does not apply.
+     * Returns 0 because only strings, numbers and booleans are written, groupNumber included, and
+     * none of them is a file descriptor, so the CONTENTS_FILE_DESCRIPTOR bit does not apply.
      */
     @Override
     public int describeContents() {
@@ -558,13 +560,13 @@
     }
 
     /**
-     * flags is not consulted, so the same 45 values are written whether or not the Parcel is a
+     * flags is not consulted, so the same values are written whether or not the Parcel is a
      * return value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writing starts with userId and follows the declaration order of the fields, except
-        // groupNumber. The constructor relies on this order.
+        // Writing starts with userId and follows the declaration order of the fields, ending
+        // with groupNumber. The constructor relies on this order.
         dest.writeString(userId);
         dest.writeString(userName);
         dest.writeString(companyNumber);
@@ -615,8 +617,22 @@
         dest.writeString(id);
         dest.writeString(chatUserId);
         dest.writeByte((byte) (isInHall ? 1 : 0));
-        // memberId closes the record. A new field added after it here must also be read after
-        // memberId in the constructor.
         dest.writeInt(memberId);
+        // groupNumber closes the record. Something is always written here, null if need be,
+        // because the constructor always reads a value at this position.
+        dest.writeValue(canParcelGroupNumber() ? groupNumber : null);
+    }
+
+    /**
+     * writeValue throws for a type it cannot marshal, and groupNumber may hold any object, so only
+     * plain values that come back with the same class are let through. null gives false.
+     */
+    private boolean canParcelGroupNumber() {
+        return groupNumber instanceof String
+                || groupNumber instanceof Boolean
+                || groupNumber instanceof Integer
+                || groupNumber instanceof Long
+                || groupNumber instanceof Float
+                || groupNumber instanceof Double;
     }
 }
